The activity config bean keeps join_coin, task_total and index_ad_num as text. Every caller that wants a number has to parse it and deal with null, blank or non-numeric values on its own. The slogan is also one comma-separated string that callers must split themselves.

The bean should offer typed readings: whole numbers with a fallback the caller chooses, and the slogan's parts as a list. The existing getters and setters must keep behaving exactly as they do now. Serialized bean instances that are already stored must still read back.

Today the bean is a plain holder. Its header says none of the accessors validates, converts or links one value to another. The comment over join_coin says the same of the three count-like fields: join_coin, task_total and index_ad_num are held as String, nothing parses them, and callers converting to numbers must handle null or non-numeric text. The slogan comment says the same kind of thing. initSlogan is the only writer, it stores one fixed literal, and getSlogan returns the whole string without splitting it at its commas. Taken together, every consumer of this configuration repeats the same small conversions, and each one can get the edge cases slightly differently.

The conversion belongs next to the data it converts. This type is the one place that knows these fields are numbers held as text and that the slogan is a comma-joined list. A single shared parse with one clear rule for bad input is better than many scattered ones.

The obvious approach is to add public methods straight onto the bean, such as an int getter beside each String getter. The class javadoc rules that out, or at least makes it costly. No serialVersionUID is declared, so Java derives one from the class structure, and the derivation covers the class's non-private members. One new public method on the bean changes that computed value, and any instance serialized by the present class would then fail to read back. Declaring a serialVersionUID now does not help, because I would have to match the value the current structure produces, and pinning a guessed number risks the same break. I leave the bean's member list alone.

What I add is a public static nested class, Values, with a private constructor and static methods that take the bean. A nested class compiles to its own class file, and the outer class's derived identity does not count it as a member. Values reads only through the bean's public getters. So it never touches private fields, and no synthetic accessors appear on the bean on older compilers. The bean's fields, constructors and methods stay exactly as they are, and its serialized form and derived identity with them.

For the counts there are three methods: joinCoin, taskTotal and indexAdNum. Each takes the bean and an int fallback and funnels into one private parseCount. That method returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries Integer.parseInt. It catches NumberFormatException and returns the fallback there as well. The caller picks the fallback because the right default probably differs by field. A missing index_ad_num might mean "show none", while a missing join_coin might need some other neutral value, so I do not bake 0 in.

Take join_coin set to " 30 ". Today a caller that passes getJoin_coin() straight to Integer.parseInt gets a NumberFormatException because of the spaces. Under the new code, joinCoin(bean, 0) trims the text to "30" and returns 30. With join_coin never set, the getter still returns null as before, and joinCoin(bean, 0) returns 0 instead of pushing a null into a parse.

Some inputs need care. Text like "1.5" or "abc" fails Integer.parseInt and yields the fallback. A value past the int range, such as "99999999999", also throws NumberFormatException and yields the fallback, so nothing silently wraps. A leading sign parses, so "-3" comes back as -3 and "+5" as 5. I do not clamp negatives. The bean's existing style is to pass values through without range checks, as the comment on force notes, and a reading helper should not quietly invent a policy the config never stated.

For the slogan, sloganParts reads getSlogan(). If initSlogan has not run, the field is null and the method returns an empty list. Otherwise it splits at commas, trims each part and drops parts that are empty after trimming. Empty parts come from doubled or trailing commas, and a list entry of "" is almost never what a display wants. The method builds a fresh ArrayList on every call, so a caller who changes the returned list does not affect the bean or later calls. That differs on purpose from sensitiveRows, whose getter hands back the stored object. This list is derived, not stored.

With the literal initSlogan assigns, the string has two commas. getSlogan() still returns the whole string, while sloganParts gives three elements: "What is that?", then "why are you smiling?", then the third segment unchanged. Before initSlogan runs, getSlogan() returns null as before and sloganParts returns an empty list.

The split uses String.split with a plain comma. That pattern has no regex metacharacters, so it behaves as a literal separator. Trailing empty strings are dropped by split already, and the emptiness check covers the rest. Values needs java.util.ArrayList, so I add that import beside the existing java.util.List import. Nothing else outside the standard library is involved.

Several comments would turn false or misleading, so I update them. The header still holds for the accessors themselves, but it should point readers at the nested class for typed readings. The serialVersionUID javadoc gains a sentence explaining why those readings sit in a nested class rather than on the bean, so the next maintainer does not move them back. The join_coin comment no longer says nothing parses the values. It now says the getters return text untouched and Values parses with trimming and a caller-given fallback. The slogan comment keeps its statement about getSlogan and adds where the split form comes from.

I leave is_free and is_show_online_status alone. Their comments say callers decide what the values mean, and this class gives no basis for deciding which strings or ints mean yes, so a typed reading there would be a guess. The same goes for force and for linking versionCode with versionName. Those would be separate changes with their own semantics. Every existing getter and setter keeps its signature and behaviour, so current callers compile and receive exactly what they receive today. A bean passed as null to Values throws a NullPointerException on the getter call, which matches how the rest of this code treats a missing bean.

A test should pin down several things: trimmed numeric text parsing, such as " 30 " giving 30; null, "", "   ", "abc", "1.5" and an out-of-range number all returning the supplied fallback; and negative numbers passing through. For the slogan, it should cover an uninitialised bean giving an empty list, the initialised literal giving three trimmed parts in order, and a returned list that can be modified without affecting the next call. It is also worth a test that serializes a bean with ObjectOutputStream and reads it back with ObjectInputStream, to show the bean still round-trips.

@@ -3,17 +3,20 @@
  * through setters and come out through getters unchanged. None of these accessors validates,
  * converts or links one value to another. Notice, description, slogan and enabled have no setters:
  * each is written only by its own init method, so a fresh instance returns null or false for them
- * until that method is called.
+ * until that method is called. Typed readings of the numeric text fields and of the slogan's
+ * comma-separated parts come from the nested Values class; the getters themselves stay as described.
  */
 package com.lorrarix.tm.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * With no serialVersionUID declared, Java serialization derives one from the class structure, so
  * adding, removing or retyping a member changes it and stops older serialized instances from
- * reading back.
+ * reading back. For that reason typed readings live in the nested Values class, which works only
+ * through the public getters and adds no member to this class.
  */
 public class ActivityConfigBean implements Serializable {
 
@@ -279,8 +282,9 @@
     }
 
     /**
-     * Join_coin, task_total and index_ad_num are held as String; nothing parses them, so callers
-     * converting to numbers must handle null or non-numeric text.
+     * Join_coin, task_total and index_ad_num are held as String and their getters return the text
+     * untouched. Values parses them as whole numbers, trimming surrounding spaces and falling back
+     * to a caller-given value for null, blank or non-numeric text.
      */
     private String join_coin;
 
@@ -411,7 +415,8 @@
 
     /**
      * The only writer of slogan; it stores one fixed literal, and getSlogan returns the whole
-     * string without splitting it at its commas.
+     * string without splitting it at its commas. Values.sloganParts gives the comma-separated
+     * parts, trimmed, with empty ones left out.
      */
     public void initSlogan() {
         slogan = "What is that?,why are you smiling?,爱词酷5ndCom";
@@ -432,4 +437,70 @@
     private String description;
 
     private boolean enabled;
+
+    /**
+     * Reads the text-held values of an ActivityConfigBean in typed form. Everything here goes
+     * through the bean's public getters and nothing is stored, so the bean's own members and its
+     * computed serialization identity stay as they are.
+     */
+    public static final class Values {
+
+        private Values() {
+        }
+
+        /**
+         * Parses join_coin as a whole number; null, blank or non-numeric text gives fallback.
+         */
+        public static int joinCoin(ActivityConfigBean bean, int fallback) {
+            return parseCount(bean.getJoin_coin(), fallback);
+        }
+
+        /**
+         * Parses task_total as a whole number; null, blank or non-numeric text gives fallback.
+         */
+        public static int taskTotal(ActivityConfigBean bean, int fallback) {
+            return parseCount(bean.getTask_total(), fallback);
+        }
+
+        /**
+         * Parses index_ad_num as a whole number; null, blank or non-numeric text gives fallback.
+         */
+        public static int indexAdNum(ActivityConfigBean bean, int fallback) {
+            return parseCount(bean.getIndex_ad_num(), fallback);
+        }
+
+        /**
+         * Splits the slogan at its commas into trimmed parts, leaving out empty ones. A slogan
+         * that was never initialised gives an empty list. Each call returns a new list.
+         */
+        public static List<String> sloganParts(ActivityConfigBean bean) {
+            List<String> parts = new ArrayList<>();
+            String slogan = bean.getSlogan();
+            if (slogan == null) {
+                return parts;
+            }
+            for (String part : slogan.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+            return parts;
+        }
+
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
